The logout confirmation is only half tested. A comment says that only the positive button proceeds, but no case declines the question. A dialog that logged the user out on either answer would go unnoticed. Please cover declining: the dialog closes, the user stays on the Dashboard, the stored login is untouched and the backend still accepts it. Existing checks should stay as they are.

The logout case taps nav_logout in the drawer, takes the latest dialog as an AlertDialog and states in a comment that only the positive button proceeds. That is a claim about two outcomes, and a case that takes the accepting path can prove only one of them. If the listener behind the negative button also logged the user out, or if one listener served both buttons without looking at which was pressed, accepting would behave exactly as it should and nothing would fail. The purpose of asking is that the user can say no, so that answer deserves its own case.

I prefer a separate test to a decline step at the front of logsOutFromTheDrawer. That test is about what a real logout does, and a failure in a combined test would leave open which answer went wrong. The new case opens the dialog the same way, through tapInDrawer and ShadowDialog, so both start from the same state. It presses the negative button and does not call dismiss on the dialog, because dismissing from the test would bypass the listener that might be at fault. The dialog probably offers that button, as the comment's wording suggests.

Timing matters here. An AlertDialog button posts its listener's message first and the dismissal after it, so once the dialog is no longer showing, the listener has run. Waiting for that is better than asserting straight after the click, when a faulty logout might not have begun. I read USER_ID, LOGIN_STATUS and AUTH_TOKEN while the question is open and compare them once it has closed. Comparing with the earlier values saves me from assuming what the login helper stores for each key.

A comparison alone has a gap: if the tap itself had already wiped the values, before and after would match. So the case also uses the session, calling changePassword with demo1234 and other123 and expecting status "1". The neighbouring test already gets "1" from that helper when it passes the right current password, there fresh123. This request goes out with the stored USER_ID, so it also shows that the login still works at the backend. The check for a started screen comes last, after the round trip, which gives a stray start from another thread some time to appear, though it cannot rule out a very late one.

Suppose the negative button emptied LOGIN_STATUS from "SP_TRUE" to "". Under the present lines nothing presses that button, so the fault passes. With the new case the array comparison fails at the second element. If declining instead kept the values but opened LoginActivity, the comparison would pass and the null check on the next started activity would catch it. With a correct dialog the three values match, the status is "1", no activity is started and the Dashboard is not finishing.

@@ -9,7 +9,10 @@
  */
 package com.jalviNix.userActivities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +214,33 @@
         AppTestSupport.logIn(context);
         assertEquals("Your current password is not correct", changePassword("demo1234", "other123").getString("msg"));
         assertEquals("1", changePassword("fresh123", "other123").getString("status"));
+    }
+
+    /** The stored values that make up the login, in a fixed order for comparing. */
+    private String[] storedSession() {
+        return new String[] {
+                PrefsUtils.getPreference(context, "USER_ID"),
+                PrefsUtils.getPreference(context, "LOGIN_STATUS"),
+                PrefsUtils.getPreference(context, "AUTH_TOKEN")};
+    }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsDeclined() throws Exception {
+        Dashboard dashboard = tapInDrawer(R.id.nav_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        String[] before = storedSession();
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener runs before the dialog closes, so its effects can be checked once
+        // the dialog is gone.
+        AppTestSupport.waitFor(() -> !confirm.isShowing());
+        assertArrayEquals(before, storedSession());
+        // The backend still accepts the stored login, so it was not already empty when compared.
+        assertEquals("1", changePassword("demo1234", "other123").getString("status"));
+        // Checked after the request, which leaves time for a screen started from another thread.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
